When a bill's isFavorite is cleared to null while the bill is being parcelled, the receiver can get false, a value the bill never held. The parcelled flag should always be one the bill actually had, with the parcel layout unchanged.

isFavorite is a mutable nullable property, and writeToParcel looks at it twice. The outer writeInt argument first checks it against null, and in the else branch a nested writeInt(1) records that a value is present. Only then is the property compared with true to pick the second int. If something sets it to null between those two looks, the marker already says "present" while the comparison with null yields 0. The reader takes that pair as false.

Take a bill with isFavorite true that is cleared just after the marker goes out. Today the ints are 1 then 0, so the copy says false, although the bill only ever held true and null. With one look at the property, the ints are 1 then 1 and the copy says true, which was correct when the write began. With no interference nothing changes: null still gives a single 0, true gives 1 then 1, and false gives 1 then 0. The window is narrow. Bills are built in an API callback and kept in mutable properties by the prepaid screens, so sharing one across threads is probably possible, though I still have to check whether it happens.

I want the value captured once and both ints derived from that capture. A local variable inside writeToParcel would do it, but a small private function taking the flag as an argument captures it just as well and keeps the method at one call per field, which makes its order easier to compare with createFromParcel. It also removes the write hidden inside another write's argument. Locking would be heavier and would only help if every setter took the same lock. The layout has to stay as it is, because createFromParcel reads the first int as the marker and the second as the value.

A test should round-trip null, true and false and confirm that a string after the flag, such as categoryType, still lands in its own property. The race can be pinned without threads by using a mocked Parcel that clears isFavorite on the first writeInt call: starting from true, the recorded ints must be 1 and 1. This makes only the flag consistent with itself; it does not turn the whole bill into an atomic snapshot, since the strings around it are still read one after another.

@@ -91,6 +91,21 @@
 		return 0
 	}
 
+	/**
+	 * Writes the nullable flag as one or two ints: null writes 0, true writes 1 then 1, and false
+	 * writes 1 then 0. createFromParcel reads the first int as the presence marker and the second
+	 * as the value. The flag is passed in so that both ints describe the same value, even if
+	 * isFavorite is reassigned during the write.
+	 */
+	private fun writeFavorite(parcel: Parcel, favorite: Boolean?) {
+		if (favorite == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(if (favorite) 1 else 0)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(sourceAccountName)
 		parcel.writeString(sourceAccountNumber)
@@ -106,14 +121,7 @@
 		parcel.writeString(messageCode)
 		parcel.writeString(date)
 		parcel.writeString(time)
-		// The nullable Boolean takes one or two ints. The nested writeInt(1) runs while the outer
-		// argument is being computed, so null writes 0, true writes 1 then 1, and false writes 1
-		// then 0. createFromParcel reads the first int as the presence marker and the second as
-		// the value.
-		parcel.writeInt(if (isFavorite == null) 0 else {
-			parcel.writeInt(1)
-			if (isFavorite == true) 1 else 0
-		})
+		writeFavorite(parcel, isFavorite)
 		parcel.writeString(categoryType)
 		parcel.writeString(detailProductsBlth)
 		parcel.writeString(additionalInfoBillNameEn)
